When the device is offline, the store detail screen's shopping cart and filter option requests are dropped without a trace. No loading indicator appears, no request is made, and the code that started the action cannot tell that nothing happened. Whoever starts one of these actions should be able to supply something to run when the request is skipped because there is no connection, for example to show a message or offer a retry. This must be optional: existing callers keep working as they are. The store info request, which does not check the connection, stays as it is.

For actionType 0 and for every value other than 0 and 1, run asks storeDetailView.isConnected() and does all of its work inside that if. When the answer is false, control falls out of the branch: showLoading is not called, createSingle is not called, and nothing else is told. The comment in case 0 says so openly. The cause is that the connectivity result is used only as a guard and never leaves the method, so the caller cannot distinguish a skipped request from one that is still on its way.

The calls I know of build the action with two arguments, a presenter and 0, 1 or 2, from the activity and from a success function. They must compile and behave as they do today. A third constructor parameter with a default value gives me that: onOffline is a function with no arguments that returns nothing, and it defaults to an empty lambda. Because it comes last, a caller that wants it can write it as a trailing lambda after the action type. I prefer the empty default to a nullable type, since the place that calls it then needs no null handling.

I considered reporting the offline state through the view, by calling some method on StoreDetailView. That would impose one reaction on every caller, and it would probably mean changing the interface and its implementations. The right reaction depends on what was being requested: a missing cart may deserve a message, while missing filter options may only need a retry later. The caller knows which it asked for, so the choice belongs there. Throwing an exception or passing an artificial error to the existing error functions would change what current callers get, so I rule both out.

The connectivity check followed by showLoading stands twice in the same form, once for the cart and once for the filter options. Adding an else branch to each would put the new call at the far end of two long blocks, away from the condition it belongs to. Instead I move the check, the offline report and the loading call into one private function, beginRequest, which returns whether the request may go on. Both branches use it as their condition, so they cannot drift apart in how they treat a missing connection. The online order is kept: isConnected first, then showLoading, then createSingle.

Take actionType 0 with isConnected() returning false. Under the present lines run returns having done nothing visible. Under the new lines beginRequest calls onOffline once and returns false, so there is still no loading indicator and no createSingle call, but the caller's function has run. With the default lambda the outcome is the same as now. Now take actionType 2 with isConnected() returning true: today showLoading is called and the filter option request is built, and under the new lines the same happens, with onOffline left alone.

Case 1 needs care in its documentation. It fetches the store info without asking about connectivity, so there is no moment at which it could report being offline. Adding a check there would stop a request that is attempted today, which nobody wants from this option. I therefore leave its behaviour alone and state, both on the parameter and in the comment of that case, that onOffline never runs for 1.

The function runs synchronously inside run, before run returns. A caller that immediately executes the same kind of action with the same function while still offline would therefore recurse, so a retry should wait for the user or for the connection to come back. onOffline also covers only the check made at the start. A connection that drops after the request has begun is not reported through it and remains a matter for the existing error functions.

A test should use a view whose isConnected() is fixed. With false, and actionType 0 and then 2, it should see onOffline run exactly once and neither showLoading nor createSingle called. With true, it should see showLoading called and onOffline not run. For actionType 1 with false, it should see getStoreInfo() still called and onOffline not run. One more case should build the action with two arguments and run it offline, to pin down that the default does nothing.

@@ -14,9 +14,17 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
 
+/**
+ * @param presenter supplies the requests and keeps track of their disposables.
+ * @param actionType 0 requests the shopping cart, 1 the store info, any other value the filter
+ * options.
+ * @param onOffline runs when the request is skipped because the view reports no connection. It does
+ * nothing by default, and it never runs for actionType 1, which does not check the connection.
+ */
 class StoreDetailViewAction(
     private val presenter: StoreDetailPresenter,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onOffline: () -> Unit = {}
 ) : MvpBasePresenter.ViewAction<MvpView> {
 
     override fun run(view: MvpView) {
@@ -24,9 +32,8 @@
         val storeDetailView = view as StoreDetailView
         when (actionType) {
             0 -> {
-                // When offline, nothing happens: no loading indicator and no request.
-                if (storeDetailView.isConnected()) {
-                    storeDetailView.showLoading()
+                // When offline, only onOffline runs: no loading indicator and no request.
+                if (beginRequest(storeDetailView)) {
                     val create = presenter.createSingle()
                     val single =
                         SingleFlatMap(create, Function1Adapter(ShoppingCartTokenFunction(presenter), 3)).observeOnMain()
@@ -46,7 +53,8 @@
             }
 
             1 -> {
-                // This case skips both the connectivity check and showLoading.
+                // This case skips both the connectivity check and showLoading, so onOffline never
+                // runs here.
                 val singleWrapper = presenter.homeInteractor.getStoreInfo()
                 singleWrapper.observeOnMain()?.let {
                     val observer = ConsumerSingleObserver(
@@ -59,9 +67,9 @@
             }
 
             else -> {
-                // Any actionType other than 0 or 1 lands here and requests filter options.
-                if (storeDetailView.isConnected()) {
-                    storeDetailView.showLoading()
+                // Any actionType other than 0 or 1 lands here and requests filter options. Being
+                // offline is handled as in case 0.
+                if (beginRequest(storeDetailView)) {
                     val create = presenter.createSingle()
                     val single =
                         SingleFlatMap(create, Function1Adapter(FilterOptionTokenFunction(presenter), 6)).observeOnMain()
@@ -78,4 +86,19 @@
         }
     }
 
+    /**
+     * Prepares the view for a request that needs a connection.
+     *
+     * When connected, shows the loading indicator and returns true. When offline, runs onOffline
+     * and returns false, and the caller must not start the request.
+     */
+    private fun beginRequest(storeDetailView: StoreDetailView): Boolean {
+        if (!storeDetailView.isConnected()) {
+            onOffline()
+            return false
+        }
+        storeDetailView.showLoading()
+        return true
+    }
+
 }
